Selecting a row by its text only half works. The match is made while rows are drawn, so reading the selected text earlier finds nothing. Once any position is set, a new text is ignored, and after the list changes the mark stays on the old position. Make the latest text win, with no row marked when it is empty or absent. The mark should follow the text through list changes, taking the first of equal rows. Callers should also be able to read the selected position, and replace the list and choose by text in one step. Selecting by position must behave as before.

The adapter has two ways to say which row is selected, a position and a text, but only the position is a real state. The text in mSelectedContent is a hint that onBindView turns into a position the first time it meets a row with equal text, by writing mSelectedIndex = position. Until a matching row is bound the selection is unknown, and after that the text is never consulted again unless someone passes -1. The weaknesses I want to remove come from that one assignment inside binding and from a set position always outranking the text.

The first is timing. With the rows A, B, C and a call to setSelectedIndex("B"), getSelectedContent asks for getItem(-1) until the row for B has been bound, because it reads mSelectedIndex directly. If B sits below the visible part of a long list, that can last until the user scrolls to it. What getItem does with -1 is decided elsewhere and still has to be checked, but it cannot be the string B.

The second is that a later text is ignored. Take the same rows, with setSelectedIndex(1) followed by setSelectedIndex("C"). The String setter stores C and refreshes, but mSelectedIndex is still 1, so every bind takes the index branch and B stays marked. The same happens with two texts in a row: B is matched and stored as 1, then C has no effect. The comment on the setter admits this, yet a caller who asks for C has no reason to expect silence.

The third is a list change. If B was matched at position 1 and the data becomes C, A, B, the stored 1 now points at A. The caller asked for the text B and gets a mark on something never chosen. For a caller-supplied position that is the expected meaning; for a text it is wrong.

So the position of a text match should be derived, not stored. I keep both fields and make the rule explicit: mSelectedIndex holds only what a caller gave, and while it is -1 the row is found by searching the current data for mSelectedContent. That search goes into getSelectedIndex, which is public because a caller who chose by text otherwise has no means of learning the position. getSelectedContent and onBindView both go through it, so the mark and the value read back cannot disagree. Binding becomes a plain comparison with no side effect.

Under the new lines the three cases come out as follows. With A, B, C and the text B, getSelectedIndex gives 1 and getSelectedContent gives B before anything is drawn. After setSelectedIndex(1) and then setSelectedIndex("C"), the String setter has put the index back to -1, the search gives 2, and C is marked. After B is chosen and the data becomes C, A, B, the search gives 2, so the mark stays with B.

I considered searching once in the String setter and storing the result. That repairs the first two cases, but it fails when the text is set before the data arrives, which binding tolerates today, and it leaves the stale position after a list change. Remembering the match and dropping it on data notifications would also work, but it relies on every data change being announced in time. Searching on demand has no state to go stale.

The price is a scan on each bind while a text is in force. It stops at the first match, and it does not run at all when a position has been given. The worst case is a text that is absent, where each bound row walks the whole list. These are probably short option lists, so I accept that in exchange for the simpler rule. The scan runs to getItemCount and reads through getItem, the same accessor binding uses for the row text.

Duplicates need a defined answer. Today the winner is whichever equal row is bound first, which depends on the scroll position. With a forward scan it is always the first in list order: for B, A, B and the text B, the position is 0 and the row at 2 is unmarked. Only one row is ever marked, which is also the intent of the current comment about equal text.

Making the latest text win has a consequence I want to be deliberate about. An empty text, or one that is not in the list, now replaces an earlier position and leaves no row marked, where today the earlier position would survive. I prefer that to keeping the old mark, because a mark the caller has just replaced is misleading. In that state getSelectedContent still ends in getItem(-1), as it does now with nothing selected. I leave that result alone, since a caller can check getSelectedIndex for -1 first.

The position side keeps its meaning. The int setter does not clear the text, so passing -1 still hands the choice back to the last text, and initSelectedIndex with -1 still matches that text in the new data. The setup screen works only with positions: it sets 1, sets a tapped position, or loads a new list with 0, then reads the selected content. In all of those mSelectedIndex is not -1, so getSelectedIndex returns it before looking at the text, and the result is the same as today.

Replacing a list has a one-step form for a position but not for a text. I add an initSelectedIndex overload that takes the text, so both forms of selection are on a par. It sets the data and then calls the String setter, which already resets the index and refreshes, so there is no second copy of that rule. Existing calls with an int still resolve to the existing method. The comments on the fields, the setters and at the top of the class also have to change, because they describe the match being written during binding.

A test should pin the reads before any bind, the text after a position, the text after another text, the list change with B moving from 1 to 2, the duplicate rows, and the empty and absent texts giving -1. It should also hold the position side steady: a position after a text wins, -1 afterwards returns to the text, and an explicit position stays put when the data changes. Binding every row, then moving the text within the list and checking that getSelectedIndex follows it would guard against the side effect coming back.

@@ -1,9 +1,9 @@
 /*
  * Lists plain strings with a select indicator on one row. The selected row can be given by index
  * through setSelectedIndex(int) or initSelectedIndex, or by content through
- * setSelectedIndex(String). Content is consulted only while the index is -1, and when a bound
- * row's text matches it, binding stores that row's position as the index. getSelectedContent reads
- * the string at the current index.
+ * setSelectedIndex(String), which drops an earlier index. While the index is -1 the row is looked
+ * up by content in the current data, so the mark follows its text when the data changes. Binding
+ * only reads the selection; getSelectedIndex and getSelectedContent report the same row.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -23,11 +23,14 @@
 public class TextSelectRVAdapter extends AppAdapter<String> {
 
     /**
-     * -1 means no index has been chosen; binding can replace it with the position whose text
-     * matches mSelectedContent.
+     * -1 means the row is looked up through mSelectedContent. This holds only what a caller gave;
+     * a position found by text is not stored, because it is valid for the current data only.
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Text of the selected row, consulted while mSelectedIndex is -1. Empty means no row.
+     */
     private String mSelectedContent = null;
 
     /**
@@ -46,6 +49,10 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Selects by position, which outranks a text set earlier. -1 hands the choice back to that
+     * text, or to no row if there is none.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
@@ -53,17 +60,37 @@
     }
 
     /**
-     * Sets the text to match rather than an index; it takes effect only while mSelectedIndex is
-     * still -1.
+     * Selects by text and drops an index chosen earlier. The data may be set before or after this
+     * call. No row is selected while the text is empty or absent from the data.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(String selectedIndex) {
+        mSelectedIndex = -1;
         mSelectedContent = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 if no row is selected. An index given by a caller is
+     * returned as it stands; a text is searched in the current data, and the first equal row counts.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndex != -1 || StringUtil.isEmpty(mSelectedContent)) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedContent.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the string at getSelectedIndex(), so it does not depend on the row having been bound.
+     */
     public String getSelectedContent() {
-        return getItem(mSelectedIndex);
+        return getItem(getSelectedIndex());
     }
 
     /**
@@ -75,6 +102,14 @@
         setData(data);
         mSelectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above, but selects by text in the new data instead of by index.
+     */
+    public void initSelectedIndex(List<String> data,String content) {
+        setData(data);
+        setSelectedIndex(content);
     }
 
     @NonNull
@@ -97,24 +132,8 @@
         @Override
         public void onBindView(int position) {
             mContentTv.setText(getItem(position));
-            int selectedIndex = mSelectedIndex;
-            // Without a selected index, the selection is matched by content
-            if (selectedIndex == -1) {
-                if (StringUtil.isEmpty(mSelectedContent)) {
-                    mImageView.setSelected(false);
-                } else {
-                    // Storing the match as the index switches later binds to the index comparison,
-                    // so after the first match another row with equal text is not marked.
-                    if (mSelectedContent.equals(getItem(position))) {
-                        mImageView.setSelected(true);
-                        mSelectedIndex = position;
-                    } else {
-                        mImageView.setSelected(false);
-                    }
-                }
-            } else {
-                mImageView.setSelected(mSelectedIndex == position);
-            }
+            // Comparing positions rather than texts keeps a second row with equal text unmarked
+            mImageView.setSelected(getSelectedIndex() == position);
         }
     }
 }
